In the deliver file browser's view model, the code that turns a directory entry into a list item is written out twice for files and twice for directories: once for the full listing and once for a newly reported entry. The step that puts a new entry at the top and notifies the UI handler is duplicated as well. If one copy changes and the other does not, the same entry behaves differently depending on how it reached the list. Each kind of item should be constructed in one place, with item contents, order and notifications staying exactly as they are.

The full listing walks `fileList` and, inside a `when` on `fileInfo.type`, constructs either a `FileItemViewModel` or a `DirectoryItemViewModel` with every argument spelled out. `createFileItem` and `createDirectoryItem` contain the same two constructor calls again, with the same arguments in the same order. So there are four constructor calls for two kinds of item, and nothing but care keeps each pair in step.

The arguments are positional, which makes the duplication more awkward than it looks. A file item takes name, path, size, date and `fileItemViewModelHandler`. A directory item takes name, path, date and `directoryItemViewModelHandler`, with no size. If somebody adds a constructor argument, the compiler probably points at both copies. If somebody changes which value is passed, for example a different handler or an adjusted date, the compiler accepts a change in only one copy. The user would then get one kind of item after a fresh listing and another after a directory update.

The second repetition is smaller. Both `createFileItem` and `createDirectoryItem` add their item at index 0 and then call `updateUiHandler?.itemAddedAtPosition(0)`. The index used for the list and the index reported to the handler have to agree, because `DeliverFileBrowserAdapter` implements that handler and looks its items up by position. It makes sense for that pair of statements to exist once, so that the two zeros sit next to each other in a single function.

I want two private builders, `buildFileItemViewModel` and `buildDirectoryItemViewModel`, each taking a `FileInfoProvider.FileInfo` and returning the concrete item type. They belong directly after the forwarding handler objects, since wiring in the right handler is part of what they do. The listing and the two create functions then both go through them. I choose the prefix build because `createFileItem` already means constructing the item, inserting it and notifying, and a second create function with a narrower meaning would be easy to confuse with it.

A single builder that inspects `fileInfo.type` is the obvious alternative. I decide against it, because `createFileItem` today produces a file item whatever the type field says, and `createDirectoryItem` likewise always produces a directory item. Routing them through a type check would quietly change that for a mismatched `FileInfo`. With one builder per kind, the `when` in the listing stays the place where the listing makes its choice, and its branches become one call each. Because its result is still assigned to `newViewModel`, the `when` also remains an expression that has to cover every type.

Another alternative is to let the listing call `createFileItem` and `createDirectoryItem` directly. That would be wrong in two ways. Inserting at index 0 while walking a list sorted newest first would leave the oldest entry on top. It would also send one `itemAddedAtPosition` call per entry, whereas the listing is meant to send a single `itemListModified` after the rebuild. Construction and insertion therefore have to be separate steps, which is why the insertion gets its own private function, `addItemAtTop`, and the listing keeps its plain append.

Take a listing that holds a file `report.pdf` of size 2048 followed by an older directory `slides`. Under the present lines, the loop appends a `FileItemViewModel` with size 2048 at index 0 and a `DirectoryItemViewModel` at index 1. Under the new lines, the `when` picks the same branch for each entry, the builders pass the same values, and the same append puts them at indices 0 and 1.

Now suppose `createFileItem` receives a new file `notes.txt` of size 300 while those two items are in the list. At present the new item goes to index 0, the other two shift to 1 and 2, and the handler hears `itemAddedAtPosition(0)` once. With `addItemAtTop` the insertion at 0 and the single call with 0 are the same statements in the same order. With a null `updateUiHandler`, the safe call still skips the notification and the item is still inserted.

`createFileItem` and `createDirectoryItem` are `internal`, so other code in the module, probably tests, may call them. I keep their names, parameters and effects and shorten only their bodies. The comment saying that position 0 holds the most recently changed entry now describes `addItemAtTop`, which is where that rule is carried out for new entries. Nothing about threading moves either: the listing calls the builders inside the same loop that constructs the items today.

A test should pin down that both routes agree. For one file entry and one directory entry, the item from a listing and the item from the matching create function should have the same class, name and date, and the file items should also have the same size. It should check that opening either item reaches the same forwarding handler. It should also assert that each create function reports exactly one `itemAddedAtPosition(0)`, and that a listing keeps its newest-first order and reports only `itemListModified`.

@@ -95,6 +95,29 @@
         override fun openDirectory(file: File) {
             openFileHandler?.openDirectory(file)
         }
+    }
+
+    /**
+     * The full listing and the update callbacks both build their items here, so an entry gets the
+     * same values and click handler whichever way it reaches the list.
+     */
+    private fun buildFileItemViewModel(fileInfo: FileInfoProvider.FileInfo): FileItemViewModel {
+        return FileItemViewModel(
+            fileInfo.name,
+            fileInfo.path,
+            fileInfo.size,
+            fileInfo.date,
+            fileItemViewModelHandler
+        )
+    }
+
+    private fun buildDirectoryItemViewModel(fileInfo: FileInfoProvider.FileInfo): DirectoryItemViewModel {
+        return DirectoryItemViewModel(
+            fileInfo.name,
+            fileInfo.path,
+            fileInfo.date,
+            directoryItemViewModelHandler
+        )
     }
 
     /**
@@ -118,23 +141,10 @@
                 itemViewModels.clear()
                 for (fileInfo in fileList) {
                     val newViewModel: BaseItemViewModel = when(fileInfo.type) {
-                        FileInfoProvider.FileInfo.Type.FILE -> {
-                            FileItemViewModel(
-                                fileInfo.name,
-                                fileInfo.path,
-                                fileInfo.size,
-                                fileInfo.date,
-                                fileItemViewModelHandler
-                            )
-                        }
-                        FileInfoProvider.FileInfo.Type.DIRECTORY -> {
-                            DirectoryItemViewModel(
-                                fileInfo.name,
-                                fileInfo.path,
-                                fileInfo.date,
-                                directoryItemViewModelHandler
-                            )
-                        }
+                        FileInfoProvider.FileInfo.Type.FILE ->
+                            buildFileItemViewModel(fileInfo)
+                        FileInfoProvider.FileInfo.Type.DIRECTORY ->
+                            buildDirectoryItemViewModel(fileInfo)
                     }
                     itemViewModels.add(newViewModel)
                 }
@@ -235,29 +245,17 @@
     /**
      * Position 0 holds the most recently changed entry, which keeps the newest-first order.
      */
+    private fun addItemAtTop(viewModel: BaseItemViewModel) {
+        itemViewModels.add(0, viewModel)
+        updateUiHandler?.itemAddedAtPosition(0)
+    }
+
     internal fun createFileItem(fileInfo: FileInfoProvider.FileInfo) {
-        itemViewModels.add(
-            0, FileItemViewModel(
-                fileInfo.name,
-                fileInfo.path,
-                fileInfo.size,
-                fileInfo.date,
-                fileItemViewModelHandler)
-        )
-        updateUiHandler?.itemAddedAtPosition(0)
+        addItemAtTop(buildFileItemViewModel(fileInfo))
     }
 
     internal fun createDirectoryItem(fileInfo: FileInfoProvider.FileInfo) {
-        itemViewModels.add(
-            0,
-            DirectoryItemViewModel(
-                fileInfo.name,
-                fileInfo.path,
-                fileInfo.date,
-                directoryItemViewModelHandler
-            )
-        )
-        updateUiHandler?.itemAddedAtPosition(0)
+        addItemAtTop(buildDirectoryItemViewModel(fileInfo))
     }
 
     internal fun updateFileItem(viewModel: BaseItemViewModel, fileInfo: FileInfoProvider.FileInfo) {
